The module helper can name a source folder, but it cannot say which source folders actually exist. listSourceArtifacts only ever looks under the checked-in `src` tree. A builder that wants every folder holding sources of one type in its scope has to rebuild the kind/scope/type path and test the disk itself. That covers both the checked-in folder and the generated one, and it is awkward for the parent scopes as well.

The wanted outcome is for the helper and the builder argument to report the existing source folders for a scope, of either kind. The folder kinds should be named in one place. Existing results must stay unchanged.

The helper knows the layout kind/scope/type in only two ways. getSrcFolder builds the path string, and getSrcDirectory resolves only the checked-in variant against the module's project directory. The kinds "gen" and "src" are string literals in the boolean overload of getSrcFolder. listSourceArtifacts repeats the prefix on its own as "src/" + scope.getName(). So the knowledge of what a kind folder is lives in two places that could drift apart. A question such as "is there a generated folder for this type" has no answer in the helper at all.

This gap matters most for builders. AbstractBuilderArgument already answers getInputDirs by walking the parent scopes and naming their gen folders. Nothing tells a builder where its own sources are, though. A builder for scope test and type java has to know that the checked-in folder is src/test/java and that a generator may have written into gen/test/java. It then has to check both for existence. That is layout logic, and it belongs in the helper.

My plan has two parts. First I name the two kinds once, as public constants SRC_KIND and GEN_KIND. A static kindOf(boolean) maps the gen flag onto them. getSrcFolder(boolean, …) then stops spelling out the literals and calls kindOf. The results stay exactly the same: gen still gives "gen" and not gen still gives "src". I also split the path in two. A new getScopeFolder(kind, scope) gives kind + "/" + scope name. getSrcFolder(kind, scope, type) becomes that plus "/" + type, which is the same string as before. For kind src and a scope named main, getScopeFolder gives "src/main", which is character for character what listSourceArtifacts built by hand.

Second, I add the enumeration methods. getSrcDirectory gets an overload with a gen flag. The old two-argument form delegates to it with false, so ModuleBuildProject and ModuleWorkspaceProject get the same File they get today. listSourceArtifacts keeps its signature and its result. Its body moves into listArtifacts(kind, scope) and it delegates with SRC_KIND. Because getScopeFolder(SRC_KIND, scope) equals the old "src/" + scope.getName(), the call ModuleBuildProject makes with Scope.MAIN sees no difference. Say the project's src/main holds the directories resources and java and a plain file README. Then the result is still ["java", "resources"]. The file is skipped by isDirectory and the null-comparator sort orders the names. With listArtifacts(GEN_KIND, main), the same loop lists the folders under gen/main.

For the folder question itself, listSourceDirectories(scope, type) returns the checked-in folder and then the generated one. It keeps each only if it is a directory. Take a project at P with scope test and type java. If only P/src/test/java exists, the result is just that folder. If a generator has also created P/gen/test/java, the result is both, checked-in first. If neither exists, the list is empty, not null. That matches how listArtifacts treats a missing scope folder. The checked-in-first order is deliberate: when a builder resolves the same relative name from both, the hand-written one should be found first.

listInheritedSourceDirectories walks from the scope itself up through getParent and collects each scope's folders, nearest first. That is the same walk getInputDirs uses, except that it starts at the scope rather than at its parent. It is meant for builders that work over sources rather than outputs, such as documentation or source packaging. For test with parent main, and only src folders present, it gives P/src/test/java followed by P/src/main/java. I do not fold this into getInputDirs. That method deliberately returns gen folders of parent scopes whether they exist or not, because they are outputs that may not be built yet. Changing its meaning would change what every builder gets today.

I considered making listSourceArtifacts merge the src and gen kinds. I reject it. The gen tree holds builder outputs as well as generated sources: getInputDirs names gen/main/classes. So a merged list would report "classes" as a source artifact type. ModuleBuildProject loops over listSourceArtifacts(Scope.MAIN), and merging would change what that loop iterates over. Keeping the kind as an explicit parameter of listArtifacts lets callers choose, and leaves the existing method alone.

Another option is to put the existence checks only in AbstractBuilderArgument. I rejected that as well. The two project classes use the helper directly for getSrcDirectory and getSrcFolder. They will probably want the same enumeration later, and the layout belongs next to getSrcFolder. The builder argument therefore only delegates. getSourceArtifactTypes goes to listSourceArtifacts for its scope. getSourceDirectories(type) goes to listSourceDirectories. getSourceDirectory(gen, type) goes to the new getSrcDirectory overload and returns the folder whether or not it exists, so a generator can be told where to write. These resolve against the helper's module directory, while getInputDirs uses project.getPart().getProjectDirectory(). Since the helper comes from project.getPart().getProjectHelper(), they are probably the same module and the same directory.

There are a few edge cases. A scope name or type that contains a separator still only joins strings, exactly as getSrcFolder always did. A path that exists but is a regular file is not a source directory, and isDirectory keeps it out. An unreadable scope folder makes listFiles return null and still yields an empty list. The existence checks read the disk on every call. That is intended, because a generator may create gen folders between two calls, and nothing here is cached.

I keep the names these classes use elsewhere. getSrcFolder in both overloads, getSrcDirectory(Scope, String), listSourceArtifacts and the static helpers keep their signatures and results. The anonymous subclasses of AbstractBuilderArgument in the two project classes only gain inherited methods. The new method names are chosen to be unlikely to clash with what those subclasses or IBuilderArgumentInCompat probably declare. That still has to be checked against the interface before this goes in.

The file's header comment says source folders follow kind/scope/type. It does not say what the kinds are or that folders can be listed, and it says the builder argument answers folder, artifact and name questions. I extend it to name src and gen and the listing. The comment inside the listing method mentioned src/<scope> and now says kind/<scope>.

A test should pin several things. getSrcFolder(false, main, "java") stays "src/main/java" and getSrcFolder(true, test, "java") stays "gen/test/java". listSourceArtifacts ignores plain files and stays sorted, and it stays equal to listArtifacts(SRC_KIND, scope). listSourceDirectories returns an empty list, one folder, or both folders in src-then-gen order, depending on what is created in a temporary project directory. The inherited variant orders nearest scope first. It is also worth asserting that getSrcDirectory(scope, type) equals getSrcDirectory(false, scope, type).

None of this touches metadata reading, dependency lookups, property maps or archive names. Builds that never call the new methods see the same files and names as before.

@@ -1,10 +1,11 @@
 /*
  * Gives module builds their metadata and source layout. The module-build meta file is read once
- * and cached. Source folders follow the pattern kind/scope/type under the project directory. The
- * static helpers reach into a module's dependencies for checked-in and built artifacts.
- * AbstractBuilderArgument ties these together for one builder and one scope: it fixes its logger
- * and property map when it is created and answers folder, artifact and name questions through the
- * helper.
+ * and cached. Source folders follow the pattern kind/scope/type under the project directory, where
+ * kind is src for checked-in sources and gen for generated ones and builder outputs; the helper
+ * names such folders and lists the ones that exist for a scope. The static helpers reach into a
+ * module's dependencies for checked-in and built artifacts. AbstractBuilderArgument ties these
+ * together for one builder and one scope: it fixes its logger and property map when it is created
+ * and answers folder, source, artifact and name questions through the helper.
  */
 package dorriria.core;
 
@@ -35,6 +36,14 @@
  * Reads a module's build metadata and knows the layout of its source folders.
  */
 public class ModuleProjectHelper extends ProjectHelper {
+    /**
+     * Kind of the folders that hold checked-in sources, the first segment of e.g. "src/main/java".
+     */
+    public static final String SRC_KIND = "src";
+    /**
+     * Kind of the folders that hold generated sources and builder outputs, e.g. "gen/main/classes".
+     */
+    public static final String GEN_KIND = "gen";
     final Module module;
     /**
      * Cached by getBuildXml after the first read; null until then.
@@ -71,24 +80,53 @@
     public String getSrcFolder(boolean gen, Scope scope, String type) {
         // Maps the flag to the kind prefix, e.g. gen with a scope named test and type java gives
         // gen/test/java.
-        return getSrcFolder(gen ? "gen" : "src", scope, type);
+        return getSrcFolder(kindOf(gen), scope, type);
     }
 
     public String getSrcFolder(String kind, Scope scope, String type) {
-        return kind + "/" + scope.getName() + "/" + type;
+        return getScopeFolder(kind, scope) + "/" + type;
+    }
+
+    /**
+     * @return e.g. "src/main", the folder that holds one folder per artifact type of the kind
+     */
+    public String getScopeFolder(String kind, Scope scope) {
+        return kind + "/" + scope.getName();
     }
 
     public File getSrcDirectory(Scope scope, String type) {
-        return new File(module.getProjectDirectory(), getSrcFolder(false, scope, type));
+        return getSrcDirectory(false, scope, type);
+    }
+
+    /**
+     * @return the folder of the kind chosen by gen, of the scope and type, under the project
+     *         directory, whether or not it exists
+     */
+    public File getSrcDirectory(boolean gen, Scope scope, String type) {
+        return new File(module.getProjectDirectory(), getSrcFolder(gen, scope, type));
+    }
+
+    /**
+     * @return GEN_KIND when gen is set, SRC_KIND otherwise
+     */
+    public static String kindOf(boolean gen) {
+        return gen ? GEN_KIND : SRC_KIND;
     }
 
     /**
      * @return the artifact types that have a source folder in the scope
      */
     public List<String> listSourceArtifacts(Scope scope) {
-        // listFiles gives null when src/<scope> is missing or unreadable, and the null check turns
+        return listArtifacts(SRC_KIND, scope);
+    }
+
+    /**
+     * @return the artifact types that have a folder of the kind in the scope, sorted by name
+     */
+    public List<String> listArtifacts(String kind, Scope scope) {
+        // listFiles gives null when kind/<scope> is missing or unreadable, and the null check turns
         // that into an empty list.
-        File[] dirs = new File(module.getProjectDirectory(), "src/" + scope.getName()).listFiles();
+        File[] dirs = new File(module.getProjectDirectory(), getScopeFolder(kind, scope)).listFiles();
         List<String> r = new ArrayList<String>();
         if (dirs != null) {
             for (File d : dirs) {
@@ -101,6 +139,37 @@
         // depend on the order the file system lists them in.
         r.sort(null);
         return r;
+    }
+
+    /**
+     * @return the existing folders that hold sources of the type for the scope, the checked-in one
+     *         before the generated one; empty when neither exists
+     */
+    public List<File> listSourceDirectories(Scope scope, String type) {
+        List<File> r = new ArrayList<File>();
+        addIfDirectory(r, getSrcDirectory(false, scope, type));
+        addIfDirectory(r, getSrcDirectory(true, scope, type));
+        return r;
+    }
+
+    /**
+     * @return the existing source folders of the type for the scope and each of its parents,
+     *         nearest scope first
+     */
+    public List<File> listInheritedSourceDirectories(Scope scope, String type) {
+        List<File> r = new ArrayList<File>();
+        // Starts at the scope itself, unlike getInputDirs which starts at the parent.
+        for (Scope s = scope; s != null; s = s.getParent()) {
+            r.addAll(listSourceDirectories(s, type));
+        }
+        return r;
+    }
+
+    private static void addIfDirectory(List<File> r, File dir) {
+        // A missing path or a plain file of that name is not a source folder.
+        if (dir.isDirectory()) {
+            r.add(dir);
+        }
     }
 
     public static Collection<File> getCheckedInArtifacts(ElementC cElement, Scope scope, String type) {
@@ -191,6 +260,29 @@
         }
 
         /**
+         * @return the artifact types that have a checked-in source folder in this scope
+         */
+        public List<String> getSourceArtifactTypes() {
+            return helper.listSourceArtifacts(scope);
+        }
+
+        /**
+         * @return the existing checked-in and generated source folders of the type in this scope,
+         *         checked-in first
+         */
+        public List<File> getSourceDirectories(String type) {
+            return helper.listSourceDirectories(scope, type);
+        }
+
+        /**
+         * @return the source folder of the type in this scope, generated or checked-in as gen says,
+         *         whether or not it exists yet
+         */
+        public File getSourceDirectory(boolean gen, String type) {
+            return helper.getSrcDirectory(gen, scope, type);
+        }
+
+        /**
          * A workspace project has no release file prefix, so every output goes to the gen folder.
          */
         public File getOutputArtifact(String type, boolean named) {
